The recycle-bin folder request takes its operation as a free-form string. Any non-empty value passes validation, so a typo or wrong case such as "remove" or "Restore" only fails once the server rejects it. The four-String constructor also lets callers swap the type and the directory id without any compiler warning. The class should let callers say plainly whether they want a restore or a permanent delete without spelling the raw value. Validation should accept only the two operations the server understands and report anything else as a type error before any request is sent.

Today the class carries four String fields: userCode, type, categoryId and expiryDate. The javadoc on type says the value is "restore" for a restore and "delete" for a permanent delete. Nothing in the class enforces that. checkParams returns an error only when userCode or type is null or empty according to IDFTextUtil.isNull. Its own comment says any non-empty type passes whatever its value. getParamsMap then copies the string straight into the TreeMap under "type", so a wrong value goes to the server unchanged.

The constructor comment points to a second weakness. The arguments are userCode, type, categoryId, expiryDate, all Strings, so a call that swaps type and categoryId compiles. That call sends the directory id as the operation and the operation name as the directory id. Validation cannot catch the swap today, because a directory id is a non-empty string and passes the type check.

The agent methods that take this parameter object receive it already built, so the fix belongs here, where the request is put together and checked. I want two things. First, a way to build the object that names the operation, so callers do not write the literal and cannot put it in the wrong position. Second, a check in checkParams that rejects any type other than the two documented values.

For the first part I add public constants for the two values and two static factories, forRestore and forDelete. Each takes userCode, categoryId and expiryDate and passes the matching constant to the existing four-argument constructor. Because neither factory has a type argument, the swap the constructor comment warns about cannot happen through them. I keep the four-argument constructor, the no-argument constructor and all setters exactly as they are, so existing callers compile and behave the same. I considered an enum for the type. But the field, getter, setter and map value are all Strings, and code elsewhere probably reads getType as a String, so an enum would break compatibility for little gain. String constants fit the existing style.

For the second part I add a static isSupportedType that is true only for an exact match with one of the two constants. checkParams calls it after the existing empty check. The order of checks stays the same: userCode first, then the empty type, then the new value check. A null or empty type still gets "type不能为空", and a missing userCode still wins over a bad type. Only a type that is non-empty but unknown now gets a new error. It uses the same IDFError.CHECK_ERROR code and the same "type" field name, with the message "type只能为restore或delete". Since isSupportedType uses equals on the constant, it also handles a null argument safely, although checkParams never reaches it with null.

I match the values exactly and do not trim or ignore case. The server is documented to take the lowercase literals. Quietly normalising "Restore" to "restore" would hide a caller mistake, and it would also mean changing the value in getParamsMap, which I want to keep unchanged. A caller that used to send "Restore" and happened to work would now fail validation. I accept that, because the documentation gives only the lowercase values. That is exactly the kind of mistake this change is meant to surface, and it is the one visible change in behaviour.

I also add isRestore and isDelete instance methods. Code that handles the response can then branch on which operation the request was, for example to refresh the recycle list or the folder tree, without comparing against literals again. They read only the type field and change nothing.

Two examples. With userCode "u1", type "restore", categoryId "c9", the present checkParams returns null and the request goes out. The new checkParams also returns null, because "restore" equals TYPE_RESTORE. getParamsMap produces the same four entries in the same sorted order: categoryId, expiryDate, type, userCode. With userCode "u1" and type "c9", the swapped call, the present code returns null and sends "c9" as the operation. The new code returns IDFError with CHECK_ERROR, field "type" and the message "type只能为restore或delete". A type of null gives "type不能为空" both before and after the change.

One edge case: a type made only of spaces. Whether IDFTextUtil.isNull treats it as empty is not something I can confirm here; it probably does not trim. Either way the new check rejects it, because "   " equals neither constant. Before the change it might have been sent as is.

The comments also have to follow the code. The checkParams comment that says any non-empty type passes becomes false and must describe the allowed values. The type field javadoc can refer to the new constants. The constructor comment keeps its warning about the swap and points readers to the factories as the safe way to build the object. The class-level summary above the package line also says checkParams validates only userCode and type. That is still literally true, since categoryId and expiryDate remain unchecked, so I leave it alone rather than widen the change.

I leave categoryId and expiryDate alone. Both may still be null and are still sent as null-valued entries. Whether the server needs them for each operation is a protocol question this class does not answer, and tightening them would change what current callers get from checkParams.

A test should check several cases. forRestore and forDelete set type to "restore" and "delete" and pass the other three values through unchanged. checkParams returns null for both valid types. It returns the type error with CHECK_ERROR for an unknown value, a value in the wrong case and a swapped directory id. It still returns the "type不能为空" error for null or empty, and still reports a missing userCode first even when type is invalid. A further check should confirm that getParamsMap for a factory-built object holds exactly the same keys and values as one built through the four-argument constructor with the literal.

@@ -28,7 +28,15 @@
 	 */
 	private String userCode;
 	/**
-	 * 类型(restore:还原,delete:删除)
+	 * 操作类型：还原
+	 */
+	public static final String TYPE_RESTORE = "restore";
+	/**
+	 * 操作类型：彻底删除
+	 */
+	public static final String TYPE_DELETE = "delete";
+	/**
+	 * 类型(restore:还原,delete:删除)，取值见TYPE_RESTORE和TYPE_DELETE
 	 */
 	private String type;
 	/**
@@ -41,7 +49,8 @@
 	private String expiryDate;
 	/**
 	 * The argument order is userCode, type, categoryId, expiryDate. Because all four are Strings,
-	 * swapping type and categoryId at a call site would compile without error.
+	 * swapping type and categoryId at a call site would compile without error. forRestore and
+	 * forDelete fix the type and avoid this; checkParams rejects any type other than the two values.
 	 */
 	public OptRecycleFolderParameters(String userCode,String type,String categoryId,String expiryDate) {
 		super();
@@ -55,6 +64,30 @@
 		super();
 	}
 	
+	/**
+	 * 创建还原文件夹的接口参数
+	 *
+	 * @param userCode 用户编号
+	 * @param categoryId 目录id
+	 * @param expiryDate 过期时间
+	 * @return 参数对象
+	 */
+	public static OptRecycleFolderParameters forRestore(String userCode,String categoryId,String expiryDate) {
+		return new OptRecycleFolderParameters(userCode, TYPE_RESTORE, categoryId, expiryDate);
+	}
+	
+	/**
+	 * 创建彻底删除文件夹的接口参数
+	 *
+	 * @param userCode 用户编号
+	 * @param categoryId 目录id
+	 * @param expiryDate 过期时间
+	 * @return 参数对象
+	 */
+	public static OptRecycleFolderParameters forDelete(String userCode,String categoryId,String expiryDate) {
+		return new OptRecycleFolderParameters(userCode, TYPE_DELETE, categoryId, expiryDate);
+	}
+	
 	public String getUserCode() {
 		return userCode;
 	}
@@ -70,6 +103,24 @@
 	public void setType(String type) {
 		this.type = type;
 	}
+	
+	/**
+	 * 是否为还原操作
+	 *
+	 * @return type为restore时返回true
+	 */
+	public boolean isRestore() {
+		return TYPE_RESTORE.equals(type);
+	}
+	
+	/**
+	 * 是否为彻底删除操作
+	 *
+	 * @return type为delete时返回true
+	 */
+	public boolean isDelete() {
+		return TYPE_DELETE.equals(type);
+	}
 
 	public String getCategoryId() {
 		return categoryId;
@@ -85,6 +136,16 @@
 
 	public void setExpiryDate(String expiryDate) {
 		this.expiryDate = expiryDate;
+	}
+	
+	/**
+	 * 判断操作类型是否为接口支持的取值(restore或delete，区分大小写)
+	 *
+	 * @param type 操作类型
+	 * @return 支持时返回true
+	 */
+	public static boolean isSupportedType(String type) {
+		return TYPE_RESTORE.equals(type) || TYPE_DELETE.equals(type);
 	}
 	
 	/**
@@ -111,12 +172,14 @@
 	 */
 	@Override
 	public IDFError checkParams() {
-		// Only userCode and type are required, and userCode is checked first. Any non-empty type
-		// passes, whatever its value.
+		// Only userCode and type are required, and userCode is checked first. A non-empty type
+		// must also be exactly "restore" or "delete".
 		if (IDFTextUtil.isNull(userCode)) { //检验用户编号不能为空
 			return new IDFError(IDFError.CHECK_ERROR, "userCode", "userCode不能为空");
 		} else if (IDFTextUtil.isNull(type)) { //检验类型不能为空
 			return new IDFError(IDFError.CHECK_ERROR, "type", "type不能为空");
+		} else if (!isSupportedType(type)) { //检验类型只能为restore或delete
+			return new IDFError(IDFError.CHECK_ERROR, "type", "type只能为restore或delete");
 		} 
 		return null;
 	}
